The response timeout of a listener wrapper starts counting the moment the wrapper is obtained and cannot be stopped. One that sits behind higher-priority work uses up its allowance before its request has gone out, and may be reported as timed out without having waited for a response at all. Callers should be able to obtain a wrapper whose wait has not begun, pause and continue a wait, start it afresh, and learn how much time is left on one wrapper or until the next timeout in a group. Wrappers used as today must behave as they do now.

The timeout rests on two values, waitStartTime and waitTime. isTimeout subtracts waitStartTime from System.currentTimeMillis() and compares the result with waitTime, after a first check that lets WAIT_RES_ALWAYS through as never expiring. Both paths of obtain set waitStartTime to the current time, and the comment there says outright that the timeout is measured from obtain. The clock therefore starts when the wrapper comes into being, whatever the caller does with it next.

That is awkward for a class that also carries a priority. The header says ordering uses only priority, highest first, so wrappers are meant to stand in some order and some of them come later than others. The time a low-priority wrapper spends in that order is charged against the time allowed for a response. The code that does the queueing probably lives elsewhere and I still have to check how it uses these objects, but the mismatch follows from obtain and isTimeout alone.

Take a wrapper with waitStartTime 1000 and waitTime 500 whose turn comes only at 1600. Today isTimeout computes 1600 minus 1000, which is 600, finds it at least 500 and returns true. The response wait is over before it had any reason to begin. With a wrapper obtained on hold at 1000, the clock reading stays at 1000, the elapsed time is 0 and isTimeout returns false at 1600. If resumeWait runs at that moment, waitStartTime becomes 1600 and the timeout falls at 2100.

A caller could work around this by assigning waitStartTime when the request goes out, since obtain itself writes that property from outside the instance. That only covers a fresh start. Until the assignment happens isTimeout still answers true for a queued wrapper, and pausing halfway means every caller has to remember when it paused and do the shifting itself. The bookkeeping belongs next to the two values it depends on.

I keep the hold as a single private nullable value, waitHoldTime, holding the clock reading at which the wait stops, with null meaning it runs. A boolean plus a timestamp could contradict each other, and a magic number would need explaining. A small helper, waitClock, returns the held reading or the current time, and isTimeout measures against that. With waitHoldTime null the expression is exactly the subtraction and comparison that stand there now.

The alternative is to accumulate elapsed time in a separate counter on each pause. I decide against it because waitStartTime is writable, and a second running total would make its meaning depend on history. Shifting waitStartTime forward by the length of the pause keeps the one formula valid: the elapsed time is always the reading minus waitStartTime, before, during and after a hold. Code that reads waitStartTime sees it move only if somebody resumes or restarts the wait.

For a pause in the middle, start again from 1000 and 500 and hold at 1200. remainingWait gives 300 and keeps giving 300 for as long as the hold lasts. Resuming at 5000 adds 3800 to waitStartTime, which becomes 4800, so the elapsed time at that instant is 200 and the timeout falls at 5300. Under the present lines the same wrapper has been timed out since 1500, with no means of preventing it short of rewriting its fields.

Repeated calls need a defined meaning. A second holdWait while already held must keep the first reading, otherwise the time between the two calls would be charged to a wait that is supposed to stand still. resumeWait on a running wait does nothing. restartWait drops any hold and gives the whole waitTime again from now, which suits a request that shows progress and deserves a new allowance. Holding a wait that is already spent does not revive it: the frozen reading is past the limit, so isTimeout stays true.

remainingWait needs an answer for wrappers that never time out. Returning WAIT_RES_ALWAYS would tie the result to the numeric value of a constant defined elsewhere, and a reader could confuse it with a real remainder. I return Long.MAX_VALUE, which sorts after every finite wait and makes taking a minimum trivial. The price is that adding it to a clock reading overflows, so the comment warns about that. Spent waits are floored at 0 rather than going negative.

For a group, nextTimeout takes the smallest remaining wait, so that a caller can sleep that long instead of polling isTimeout. A held wait with time left is skipped, because it cannot expire on its own and would otherwise cause a pointless wake-up. A held wait that is already spent still counts and yields 0, in agreement with isTimeout. An empty group, or one where nothing is running down, gives Long.MAX_VALUE. I prefer a plain scan to a comparator on remaining time, since a comparator that reads the clock on every comparison can contradict itself halfway through a sort.

Obtaining a held wrapper gets its own function, obtainHeld, rather than another parameter on obtain. An extra parameter would change the signature existing compiled or Java code may call. The new function delegates to obtain, so clamping and reuse stay in one place, and then sets waitHoldTime to the waitStartTime just recorded. Calling holdWait instead would read the clock a second time and could lose a millisecond of the allowance.

Reuse is where a new piece of state can do harm. recycle blanks the fields and may put the instance back for obtain, so a hold that survives would leave an unrelated later request with a frozen clock that never runs out. I clear waitHoldTime in recycle alongside waitTime and priority, and again in obtain where the other fields of a reused instance are written. The second reset follows the way obtain already sets every field rather than trusting what it finds.

I add no lock around the wait. recycle synchronises for the shared free list, while isTimeout reads its two fields without any lock, and the new methods follow that. A wrapper whose wait is held on one thread and checked on another needs the caller's own coordination, as changing waitTime does today. The wall clock also stays: switching to a monotonic source would change what waitStartTime means to anyone who assigns or reads it.

Tests should pin down that a wrapper from obtain with a finite waitTime times out as before and that WAIT_RES_ALWAYS never does. Setting waitStartTime well into the past makes expiry checkable without sleeping. Beyond that, a wrapper from obtainHeld should report its full waitTime until resumed, a double hold should not lengthen or shorten the remainder, and a held wrapper that is recycled and obtained again should come back running. nextTimeout deserves cases for an empty group, a held wait with time left, a held wait already spent, and a mix of finite and endless waits.

@@ -4,6 +4,9 @@
  * or creates one when the list is empty. recycle blanks the instance and pushes it back, up to
  * POOL_SIZE instances. Equality and hashing use only title and listener, while ordering uses only
  * priority, highest first.
+ *
+ * The response timeout normally runs from obtain. It can also be held, resumed and restarted, so
+ * that time spent queueing is not charged against the time allowed for the response.
  */
 package com.velrerix.coreservice.robotcontrolsdk.wrapper
 
@@ -25,19 +28,71 @@
     var next: RobotListenerWrapper? = null
 
     /**
+     * Clock reading at which the wait was put on hold, or null while the wait runs.
+     */
+    private var waitHoldTime: Long? = null
+
+    /**
      * WAIT_RES_ALWAYS never times out. Otherwise, with waitStartTime 1000 and waitTime 500, this
-     * returns true once the clock reads 1500 or later.
+     * returns true once the clock reads 1500 or later. While the wait is held its clock stands
+     * still, so a wait that is not yet spent does not time out.
      */
     fun isTimeout(): Boolean {
         if (waitTime == RobotConst.WAIT_RES_ALWAYS) {
             return false
         }
-        return (System.currentTimeMillis() - waitStartTime) >= waitTime
+        return (waitClock() - waitStartTime) >= waitTime
+    }
+
+    /**
+     * Milliseconds left until isTimeout turns true, or 0 once it has. WAIT_RES_ALWAYS gives
+     * Long.MAX_VALUE, which must not be added to a clock reading.
+     */
+    fun remainingWait(): Long {
+        if (waitTime == RobotConst.WAIT_RES_ALWAYS) {
+            return Long.MAX_VALUE
+        }
+        return (waitTime - (waitClock() - waitStartTime)).coerceAtLeast(0L)
+    }
+
+    fun isWaitHeld(): Boolean {
+        return waitHoldTime != null
+    }
+
+    /**
+     * Stops the wait at the current time. Holding it again keeps the first reading.
+     */
+    fun holdWait() {
+        if (waitHoldTime == null) {
+            waitHoldTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves waitStartTime forward by the length of the hold. Started at 1000, held at 1200 and
+     * resumed at 5000, the wait continues as if started at 4800. Does nothing if not held.
+     */
+    fun resumeWait() {
+        val heldAt = waitHoldTime ?: return
+        waitStartTime += System.currentTimeMillis() - heldAt
+        waitHoldTime = null
+    }
+
+    /**
+     * Grants the whole waitTime again from now and drops any hold.
+     */
+    fun restartWait() {
+        waitStartTime = System.currentTimeMillis()
+        waitHoldTime = null
+    }
+
+    private fun waitClock(): Long {
+        return waitHoldTime ?: System.currentTimeMillis()
     }
 
     /**
      * obtain may hand this instance out again, so the caller must not use it after recycling. Once
-     * 50 instances are pooled, further recycled ones are not kept.
+     * 50 instances are pooled, further recycled ones are not kept. A hold on the wait is dropped.
      */
     fun recycle() {
         title = null
@@ -45,6 +100,7 @@
         listener = null
         waitTime = RobotConst.WAIT_RES_ALWAYS
         priority = RobotConst.PRIORITY_DEFAULT
+        waitHoldTime = null
 
         synchronized(RobotListenerWrapper::class.java) {
             if (poolSize < POOL_SIZE) {
@@ -107,7 +163,7 @@
 
         /**
          * Either path clamps the priority and sets waitStartTime to now, so the timeout is
-         * measured from obtain.
+         * measured from obtain. Use obtainHeld when the wait should begin later.
          */
         fun obtain(title: String?,
                    sessionId: String?,
@@ -127,9 +183,24 @@
                 obj.priority = correctPriority(priority)
                 obj.waitTime = waitTime
                 obj.waitStartTime = System.currentTimeMillis()
+                obj.waitHoldTime = null
                 poolSize--
                 return obj
             }
+        }
+
+        /**
+         * Like obtain, but the wait is held from the start. The whole waitTime is still available
+         * when resumeWait is called.
+         */
+        fun obtainHeld(title: String?,
+                       sessionId: String?,
+                       listener: Any,
+                       priority: Int = RobotConst.PRIORITY_DEFAULT,
+                       waitTime: Long = RobotConst.WAIT_RES_ALWAYS): RobotListenerWrapper {
+            val obj = obtain(title, sessionId, listener, priority, waitTime)
+            obj.waitHoldTime = obj.waitStartTime
+            return obj
         }
 
         /**
@@ -150,6 +221,24 @@
             }
         }
 
+        /**
+         * Milliseconds until the first of the wrappers times out, 0 if one already has, or
+         * Long.MAX_VALUE if none will. A held wait with time left is skipped.
+         */
+        fun nextTimeout(wrappers: Iterable<RobotListenerWrapper>): Long {
+            var shortest = Long.MAX_VALUE
+            for (wrapper in wrappers) {
+                val remaining = wrapper.remainingWait()
+                if (wrapper.isWaitHeld() && remaining > 0L) {
+                    continue
+                }
+                if (remaining < shortest) {
+                    shortest = remaining
+                }
+            }
+            return shortest
+        }
+
     }
 
     /**
